If reading the message config stops partway through with an error, the app is left with whichever message types came before it. Later init calls do nothing, so the missing types never appear until the process restarts. Lookups can also run while the config is still loading and see half of it. A failed load should be retried on the next init, without losing types already available. Lookups should see only the result of a finished or stopped load, and nothing from the first load before then. A root element should discard aliases together with keys.

The guard in init returns as soon as typesByKey holds anything. That treats "some types exist" as "the config is loaded", and the two are not the same. The walk stores each type when its child element closes, so the map becomes non-empty after the first child, long before the document ends. Everything wrong here follows from using the working maps as the record of whether the work succeeded.

Take a config with 40 child elements, each with its own key, where the read throws an IOException after the twelfth has closed. Today the catch prints the stack trace, typesByKey holds 12 entries, and init returns normally. On the next init call the map is not empty, so the guard returns at once. findType for the key of the thirteenth child gives null for the life of the process, even if the asset would now read perfectly well.

An error before the first child closes behaves differently. The map is still empty, the guard lets the next call through, and msg_config.xml is parsed again. So the code already accepts retrying as the answer to a failed load; it just applies it only when the failure comes early enough. I want the later failure to get the same treatment.

The second problem is who can read the maps and when. init is synchronized, but getAllKeys and findType take no lock and read the same HashMap instances that the walk is writing. A lookup on another thread can find the twelfth type and miss the thirteenth, and getAllKeys copies the key set while it may be growing, which can throw a ConcurrentModificationException. The push router asks for all keys and the message dispatcher looks up types, and those probably do not always run on the thread that calls init.

The smallest fix for the first problem would be a boolean beside the maps. It would let init retry, but the retry would then write into maps that lookups are already using, and a root element would empty typesByKey under them. A reader that had 12 types could briefly see none. Retrying therefore makes the sharing problem worse unless the two are solved together.

Making the lookups synchronized would also close the race, but then findType would wait for a whole XML parse whenever init is running. If a lookup happens on the main thread, that is a poor trade. I prefer that each walk collects into maps of its own and that the result is swapped in through a single volatile field. Lookups stay lock-free and read one consistent result per call, so a key match and an alias match always come from the same walk.

That gives two small private classes. TypeSet is the finished result, with its two maps, a failed flag and the lookups. TypeSetBuilder is the one being filled, and it lives only inside loadConfig. The maps pass from one to the other without copying, which is safe because the builder is a local that is not touched after build. The field starts as an empty TypeSet, so lookups before the first load still give an empty list and null.

With the 40-child config, the first init now publishes a set of size 12 with failed true. findType for the first twelve keys works as it does today. The next init sees failed and walks the asset again; if that walk reaches the end, a set of size 40 replaces the first, and the thirteenth key resolves. A further init finds size 40 and failed false and returns immediately.

A retry can also go worse than the attempt before it. If the second walk stops after 5 children, replacing 12 types with 5 would take away lookups that worked a moment ago. So a failed result is published only when it holds more types than the current one, while a walk without a caught error is always published. A failed walk with no types is simply not published, and the empty set already in place keeps the guard open.

The cost is that a config which is permanently malformed after its first child is now parsed on every init call, where today it is parsed once. The same already happens to a config that yields no types, and each attempt prints its stack trace, so the fault is at least easier to notice. Treating XmlPullParserException as final and only IOException as worth a retry is possible, but a stream that is cut short can probably surface as either, so I treat them alike.

The failed flag is set in the two existing catch blocks and nowhere else. An unchecked exception still leaves init, and because publication sits in the finally block, the types collected up to then remain available. Such a walk is not marked as failed, so a set with at least one type still satisfies the guard on the next call. I publish before closing the stream, so nothing that happens during the close can get in the way.

There is one visible difference during the first load: a concurrent findType used to be able to catch a type that had just been stored, and now it gets null until the walk is over. I think that is the better contract, since which types were visible depended purely on timing. It matters for the message list code, which stores the result of findType on each item; an item resolved too early keeps its null until it is looked up again, as it can today.

The root branch clears typesByKey and leaves typesByAlias alone. With fresh maps per walk this makes no difference when root is the document element, because nothing has been collected yet. If a root element came after a child with key "x" and a value "7", findType("x") would give null today while findType("7") still returned the discarded type. Clearing both in the builder makes both lookups give null. The comments on the guard, the monitor and child registration also describe the shared maps, so they need to say what is now true.

A test should feed a config that breaks after a known number of children, check that those keys resolve, then offer an intact one and check that a second init brings in the rest. A second case should fail earlier on the retry and confirm that no key disappears. A third should call init after a good load and confirm that the asset is not opened again. I would also pin that a key match still wins over an alias match and that a repeated key still resolves to the last child.

@@ -1,11 +1,12 @@
 /*
- * Loads message type definitions once from the msg_config.xml asset into in-memory maps and
- * answers lookups by key or by the a attribute. init parses the asset only while typesByKey is
- * empty. Parsing walks pull-parser events and builds one MessageType per child element. Nested
- * params, view, list, notify and event elements fill in that type as they open or close. The maps
- * are filled only by loadConfig, so getAllKeys and findType return empty results until init has
- * run. Read or parse errors are printed and stop the walk, and any types stored before the failure
- * are kept.
+ * Loads message type definitions from the msg_config.xml asset into memory and answers lookups by
+ * key or by the a attribute. init parses the asset until a walk has produced types without a read
+ * or parse error. Parsing walks pull-parser events and builds one MessageType per child element.
+ * Nested params, view, list, notify and event elements fill in that type as they open or close.
+ * Each walk collects its types privately and publishes them in one step when it ends, so
+ * getAllKeys and findType return empty results until the first walk is over. Read or parse errors
+ * are printed and stop the walk. The types collected before the failure are published unless an
+ * earlier walk found at least as many, and the next init call tries again.
  */
 package com.ralrevel.toc.module.message
 
@@ -29,33 +30,77 @@
     @Synchronized
     fun init(context: Context) {
         this.appContext = context
-        // The guard makes repeated init calls cheap, but a config that produced no types is parsed
-        // again on every call.
-        if (!typesByKey.isEmpty()) return
+        // The guard makes repeated init calls cheap once a walk has gone well, but a config that
+        // produced no types, or whose walk was stopped by an error, is parsed again on every call.
+        if (loadedTypes.size > 0 && !loadedTypes.failed) return
         loadConfig(context)
     }
 
     @JvmStatic
-    fun getAllKeys(): List<String> = typesByKey.keys.toList()
+    fun getAllKeys(): List<String> = loadedTypes.keys()
 
     @JvmStatic
     fun findType(msgKeyOrA: String): MessageType? {
         // A key match wins over an alias match, so if a string is both one type's key and
         // another's a value, the type stored under the key is returned.
-        return typesByKey[msgKeyOrA] ?: typesByAlias[msgKeyOrA]
+        return loadedTypes.find(msgKeyOrA)
     }
 
     /**
-     * Each map keeps only the last child seen for a given key or alias, because a later put
-     * replaces the earlier entry.
+     * The types found by one walk over the config. Its maps are not changed after it has been
+     * published, so lookups can read it from any thread without a lock.
      */
-    private val typesByKey = HashMap<String, MessageType>()
-    private val typesByAlias = HashMap<String, MessageType>()
+    private class TypeSet(
+            private val byKey: Map<String, MessageType>,
+            private val byAlias: Map<String, MessageType>,
+            val failed: Boolean) {
+
+        val size: Int
+            get() = byKey.size
+
+        fun keys(): List<String> = byKey.keys.toList()
+
+        fun find(keyOrAlias: String): MessageType? = byKey[keyOrAlias] ?: byAlias[keyOrAlias]
+    }
+
+    /**
+     * Collects the types of the walk in progress. Each map keeps only the last child seen for a
+     * given key or alias, because a later put replaces the earlier entry.
+     */
+    private class TypeSetBuilder {
+
+        private val byKey = HashMap<String, MessageType>()
+        private val byAlias = HashMap<String, MessageType>()
+
+        /** Set when a read or parse error stops the walk. */
+        var failed = false
+
+        fun register(type: MessageType) {
+            byKey[type.key] = type
+            if (type.a != null) byAlias[type.a] = type
+        }
+
+        fun clear() {
+            byKey.clear()
+            byAlias.clear()
+        }
+
+        /** Hands the maps over without copying, so the builder must not be used afterwards. */
+        fun build(): TypeSet = TypeSet(byKey, byAlias, failed)
+    }
+
+    /**
+     * Replaced as a whole and only by loadConfig. It is volatile so that a lookup on another
+     * thread sees either the previous set or the complete new one.
+     */
+    @Volatile
+    private var loadedTypes = TypeSet(emptyMap(), emptyMap(), false)
 
     private fun loadConfig(context: Context) {
-        // This locks the same monitor as the @Synchronized init, so two parses cannot interleave
-        // on the shared maps.
+        // This locks the same monitor as the @Synchronized init, so two walks cannot overlap and
+        // publish their results in the wrong order.
         synchronized(this) {
+            val builder = TypeSetBuilder()
             var inputStream: InputStream? = null
             try {
                 val assetManager = context.resources.assets
@@ -132,7 +177,9 @@
                                 }
                             }
                             "root" -> {
-                                typesByKey.clear()
+                                // Keys and aliases go together, so that no discarded type can
+                                // still be found through its a value.
+                                builder.clear()
                             }
                             "view" -> {
                                 viewConfig = MessageType.ViewConfig().apply {
@@ -157,9 +204,8 @@
                                 "child" -> {
                                     if (type != null) {
                                         // A type is registered only when its child element closes,
-                                        // so lookups never see a type that has been partly built.
-                                        typesByKey[type.key] = type
-                                        if (type.a != null) typesByAlias[type.a] = type
+                                        // so a walk that stops inside a child leaves it out.
+                                        builder.register(type)
                                     }
                                     type = null
                                 }
@@ -185,10 +231,18 @@
                     eventType = xpp.next()
                 }
             } catch (e: IOException) {
+                builder.failed = true
                 e.printStackTrace()
             } catch (e: XmlPullParserException) {
+                builder.failed = true
                 e.printStackTrace()
             } finally {
+                // A failed walk is published only if it found more types than are available now,
+                // so a retry that stops earlier than the last one takes nothing away.
+                val result = builder.build()
+                if (!result.failed || result.size > loadedTypes.size) {
+                    loadedTypes = result
+                }
                 // A failure to close the stream is ignored because parsing has already finished or
                 // failed by then.
                 try {
